The plan types are sorted into look-alike groups three separate times: for the icon, the background colour and the text colour. A further table resolves each type to its plan for the medal. Adding a plan or moving one between groups means changing every list consistently, and a missed list silently gives the default look. The text colour list already leaves out the 14_10 group, which only looks right because the fallback happens to match. We want the grouping stated once, with each group's icons and colours kept together. Every existing plan type must look exactly as it does today.

The starting point is how many times the same knowledge is written down. getPlanIconRes, getPlanColor and getPlanTextColor each list the plan types group by group, and the comment in the icon table says outright that its groups match those in getPlanColor without the QUICK_FAST entries. getPlanBitmap then has a fourth table from FastingPlanType to FastingPlan2. Nothing ties these lists together except comments.

The danger is that a mistake is silent. All four when expressions have an else branch, so a type that is added to the colour table but forgotten in the text colour table still compiles. It simply gets -5152948 as its text colour. The same omission gives -463643 as the background, or the 2131167208 and 2131167209 icon pair. Nobody would notice until they looked at that plan on a screen.

There is already a case of this in the text colour table. The 14_10 group, which getPlanColor gives -397078, has no branch in getPlanTextColor and relies on the else value -5152948. That value may well be the intended one, but it is not stated as a decision about the group. If somebody changed the fallback for unlisted types, the text of all 14_10, 23_1 and 10IN2 plans would change with it.

What I want is one row per group that holds everything that depends on the group: the two icon ids, the background colour and the text colour. A small private class, PlanLook, with four Int properties is enough for that. Apart from the QUICK_FAST icons, the three public functions then only pick a property. Adding a group means adding one row, and a row cannot be built without a text colour, because the constructor demands all four values.

The remaining question is what the rows should be keyed on. Keying them on FastingPlanType would bring three lists down to one, but that list would still sit beside the similar one in getPlanBitmap. That table is finer than the groups: its comment says that 22_2 types map to PLAN_22_2 even though they share colours with 16_8. A finer mapping can always be folded into a coarser one, so I can go from type to plan and then from plan to look. A group such as 18_6, 19_5 and 36 then becomes three plan constants instead of eight types.

That means the table in getPlanBitmap has to become a function of its own, planOf, returning FastingPlan2?. The entries can stay as they are. The one thing I must not carry into planOf is the elvis fallback to PLAN_14_10. That fallback is right for the medal, but if planOf applied it, an unlisted type would be treated as a 14_10 plan and get the background -397078 instead of -463643. So planOf returns null for unlisted types, getPlanBitmap applies the fallback itself, and lookOf sends null to its else row.

I considered a map from plan to look held in the object instead of a when. It would need its own rule for missing keys, and the code here consistently uses when for lookups, so I stay with that. The cost is that lookOf builds a small PlanLook object on each call. These functions run when a plan view is filled in, so one short-lived object of four ints should not matter.

The QUICK_FAST types need care in the icon lookup. For the colours they belong to the group of their ratio, but for the icon they have ids of their own and can depend on ActivityUtils2.usesAlternateIcons. I leave those four branches in front, so only the other types reach the else branch and take their pair from lookOf. For a QUICK_FAST type the icon ids in its row are never read through getPlanIconRes. The comment on the else branch should say so, because otherwise the row looks as if it contradicts the branches above it.

Take QUICK_FAST_16_8 as a first example. Today getPlanColor finds it in its first group and returns -1248773, while getPlanTextColor finds it in its second group and returns -10517266. With the new lines, planOf returns PLAN_16_8, lookOf selects the row for PLAN_16_8 and PLAN_22_2, and that row holds the same -1248773 and -10517266. Its medal still resolves to PLAN_16_8.

AUTOPHAGY_36 shows the folding better. At present it is listed with the 18_6 and 19_5 types in all three tables and gets the background -330000, the text colour -3435971, the icon 2131167226 when unselected and 2131167227 when selected. Afterwards planOf gives PLAN_36, whose row it shares with PLAN_18_6 and PLAN_19_5, and that row contains exactly those four numbers. An unlisted type gets null from planOf and lands in the else row with 2131167208, 2131167209, -463643 and -5152948, which are the fallback values the three functions use now.

For the 14_10 group the row now spells out -5152948 as its text colour, next to -397078. The same number also stands in the else row, and I keep both on purpose. The outcome for a 14_10 plan is unchanged, but changing the fallback no longer alters those plans by accident. The comment on getPlanTextColor says today that the group has no branch, so it has to be rewritten along with the code.

The whole approach rests on one condition: every type named in the group tables must also be named in the plan table, and must resolve to a plan that belongs in the same group. If one were missing there, it would lose its colours and drop to the else row. The names suggest a match for each ratio, but I have to go through the list type by type rather than trust the pattern, especially for the ones whose group has a different ratio, such as BEGINNER_SKIP_DINNER_12_12 in the 20_4 group.

Callers should not notice anything. The plan adapters and view holders call getPlanColor, getPlanTextColor, getPlanIconRes, getPlanBitmap and getPlanBitmapSized, and all of those keep their parameters and return types. The default arguments of getPlanBitmap stay too, which matters because several holders call it with only a context and a type. PlanLook, planOf and lookOf are private, so they add nothing that other code could come to depend on.

A test should pin the values rather than the structure. For every FastingPlanType it should compare the two colours with a table of today's numbers, and for every type outside QUICK_FAST also both icon ids. One assertion deserves its own name: a 14_10 type has the background -397078 and the text colour -5152948. If the enum has a type that planOf does not list, a second one should check that it gets -463643 as its background, while its medal still comes from PLAN_14_10. That would catch anyone who later moves the elvis fallback into planOf.

@@ -1,8 +1,9 @@
 /*
  * Maps each FastingPlanType to what is used to show it: an integer icon resource id, a medal
- * bitmap, a background colour int and a text colour int. Each lookup is an independent when-table
- * keyed on the type. Most tables share one grouping of plan types, so plans in a group look alike.
- * The bitmap lookup goes through a FastingPlan2 value and can tell apart plans that share colours.
+ * bitmap, a background colour int and a text colour int. planOf resolves a type to its FastingPlan2,
+ * and lookOf sorts those plans into groups that share icons and colours, so plans in a group look
+ * alike. The bitmap lookup uses the FastingPlan2 value itself and can tell apart plans that share
+ * colours. Only the QUICK_FAST icons are chosen by type directly.
  * getPlanIconRes and getPlanBitmap also read settings through the context.
  */
 package app.challenge
@@ -16,6 +17,14 @@
 import priritix.zero.fastingtracker.weightloss.data.enumerate.FastingPlanType
 
 object PlanResources {
+
+    /** Everything that the plans of one group have in common on screen. */
+    private class PlanLook(
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        val color: Int,
+        val textColor: Int
+    )
 
     /**
      * Returns one of two ids per case, chosen by isSelected. The four QUICK_FAST types each have
@@ -54,38 +63,8 @@
                     if (isSelected) 2131167215 else 2131167214
                 }
             }
-            // These groups match the colour groups in getPlanColor without the QUICK_FAST entries.
-            // For example, the 14_10 skip plans share an icon with the 23_1 plans and
-            // ADVANCED_ONE_DAY_10IN2.
-            FastingPlanType.BEGINNER_SKIP_BREAKFAST_14_10,
-            FastingPlanType.BEGINNER_SKIP_DINNER_14_10,
-            FastingPlanType.MEDIUM_ONLY_DINNER_23_1,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_23_1,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_23_1,
-            FastingPlanType.ADVANCED_ONE_DAY_10IN2 -> if (isSelected) 2131167219 else 2131167218
-            FastingPlanType.BEGINNER_SKIP_BREAKFAST_16_8,
-            FastingPlanType.BEGINNER_SKIP_DINNER_16_8,
-            FastingPlanType.MEDIUM_ONLY_DINNER_22_2,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_22_2,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_22_2 -> if (isSelected) 2131167217 else 2131167216
-            FastingPlanType.MEDIUM_ONLY_DINNER_18_6,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_18_6,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_18_6,
-            FastingPlanType.MEDIUM_ONLY_DINNER_19_5,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_19_5,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_19_5,
-            FastingPlanType.AUTOPHAGY_36 -> if (isSelected) 2131167227 else 2131167226
-            FastingPlanType.MEDIUM_ONLY_DINNER_20_4,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_20_4,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_20_4,
-            FastingPlanType.BEGINNER_SKIP_BREAKFAST_12_12,
-            FastingPlanType.BEGINNER_SKIP_DINNER_12_12,
-            FastingPlanType.ADVANCED_ONE_DAY_6_1 -> if (isSelected) 2131167221 else 2131167220
-            FastingPlanType.BEGINNER_SKIP_BREAKFAST_15_9,
-            FastingPlanType.BEGINNER_SKIP_DINNER_15_9,
-            FastingPlanType.ADVANCED_ONE_DAY_5_2 -> if (isSelected) 2131167223 else 2131167222
-            FastingPlanType.AUTOPHAGY_48 -> if (isSelected) 2131167225 else 2131167224
-            else -> if (isSelected) 2131167209 else 2131167208
+            // The QUICK_FAST types never get here, so the icons of their group do not apply to them.
+            else -> lookOf(type).let { if (isSelected) it.selectedIconRes else it.iconRes }
         }
     }
 
@@ -94,15 +73,11 @@
         getPlanBitmap(context, type, (mask and 4) != 0, (mask and 8) != 0)
 
     /**
-     * Resolves the type to a FastingPlan2 and loads the medal bitmap named by one of that plan's
-     * three icon names. With both flags left at their default of true, the unlock check decides
-     * first.
+     * Each ratio gets its own plan here, so 22_2 types map to PLAN_22_2 even though they share
+     * colours with 16_8. An unlisted type yields null, and each caller picks its own fallback.
      */
-    fun getPlanBitmap(context: Context, type: FastingPlanType, isSelected: Boolean = true, isWeekly: Boolean = true): Bitmap {
-        // Unlike the colour tables, each ratio gets its own plan here, so 22_2 types map to
-        // PLAN_22_2 even though they share colours with 16_8. The else branch yields null, and the
-        // elvis below turns any unlisted type into PLAN_14_10.
-        val plan2 = when (type) {
+    private fun planOf(type: FastingPlanType): FastingPlan2? {
+        return when (type) {
             FastingPlanType.QUICK_FAST_16_8,
             FastingPlanType.BEGINNER_SKIP_BREAKFAST_16_8,
             FastingPlanType.BEGINNER_SKIP_DINNER_16_8 -> FastingPlan2.PLAN_16_8
@@ -136,7 +111,31 @@
             FastingPlanType.AUTOPHAGY_36 -> FastingPlan2.PLAN_36
             FastingPlanType.AUTOPHAGY_48 -> FastingPlan2.PLAN_48
             else -> null
-        } ?: FastingPlan2.PLAN_14_10
+        }
+    }
+
+    /**
+     * The only place that groups plans by look. Each row gives the icon, the selected icon, the
+     * background colour and the text colour. Unlisted types have no plan and get the else row.
+     */
+    private fun lookOf(type: FastingPlanType): PlanLook = when (planOf(type)) {
+        FastingPlan2.PLAN_16_8, FastingPlan2.PLAN_22_2 -> PlanLook(2131167216, 2131167217, -1248773, -10517266)
+        FastingPlan2.PLAN_18_6, FastingPlan2.PLAN_19_5, FastingPlan2.PLAN_36 -> PlanLook(2131167226, 2131167227, -330000, -3435971)
+        FastingPlan2.PLAN_20_4, FastingPlan2.PLAN_12_12, FastingPlan2.PLAN_6_1 -> PlanLook(2131167220, 2131167221, -1052439, -10907832)
+        FastingPlan2.PLAN_14_10, FastingPlan2.PLAN_23_1, FastingPlan2.PLAN_10_2 -> PlanLook(2131167218, 2131167219, -397078, -5152948)
+        FastingPlan2.PLAN_15_9, FastingPlan2.PLAN_5_2 -> PlanLook(2131167222, 2131167223, -397334, -686254)
+        FastingPlan2.PLAN_48 -> PlanLook(2131167224, 2131167225, -724742, -7638866)
+        else -> PlanLook(2131167208, 2131167209, -463643, -5152948)
+    }
+
+    /**
+     * Resolves the type to a FastingPlan2 and loads the medal bitmap named by one of that plan's
+     * three icon names. With both flags left at their default of true, the unlock check decides
+     * first.
+     */
+    fun getPlanBitmap(context: Context, type: FastingPlanType, isSelected: Boolean = true, isWeekly: Boolean = true): Bitmap {
+        // Any unlisted type shows the PLAN_14_10 medal.
+        val plan2 = planOf(type) ?: FastingPlan2.PLAN_14_10
 
         // An unselected plan always shows its main icon, whether or not it is unlocked.
         val iconName = if (isSelected) {
@@ -163,90 +162,11 @@
      * Returns one fixed int per group of plan types. These are the same groups as in
      * getPlanIconRes, with each of the four QUICK_FAST types joining the group of its ratio.
      */
-    fun getPlanColor(type: FastingPlanType): Int {
-        return when (type) {
-            // QUICK_FAST_16_8 and MEDIUM_ONLY_LUNCH_22_2 both get -1248773, since the 22_2 plans
-            // sit in the 16_8 group.
-            FastingPlanType.QUICK_FAST_16_8,
-            FastingPlanType.BEGINNER_SKIP_BREAKFAST_16_8,
-            FastingPlanType.BEGINNER_SKIP_DINNER_16_8,
-            FastingPlanType.MEDIUM_ONLY_DINNER_22_2,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_22_2,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_22_2 -> -1248773
-
-            FastingPlanType.QUICK_FAST_18_6,
-            FastingPlanType.MEDIUM_ONLY_DINNER_18_6,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_18_6,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_18_6,
-            FastingPlanType.MEDIUM_ONLY_DINNER_19_5,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_19_5,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_19_5,
-            FastingPlanType.AUTOPHAGY_36 -> -330000
-
-            FastingPlanType.QUICK_FAST_20_4,
-            FastingPlanType.MEDIUM_ONLY_DINNER_20_4,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_20_4,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_20_4,
-            FastingPlanType.BEGINNER_SKIP_BREAKFAST_12_12,
-            FastingPlanType.BEGINNER_SKIP_DINNER_12_12,
-            FastingPlanType.ADVANCED_ONE_DAY_6_1 -> -1052439
-
-            FastingPlanType.QUICK_FAST_14_10,
-            FastingPlanType.BEGINNER_SKIP_BREAKFAST_14_10,
-            FastingPlanType.BEGINNER_SKIP_DINNER_14_10,
-            FastingPlanType.MEDIUM_ONLY_DINNER_23_1,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_23_1,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_23_1,
-            FastingPlanType.ADVANCED_ONE_DAY_10IN2 -> -397078
-
-            FastingPlanType.BEGINNER_SKIP_BREAKFAST_15_9,
-            FastingPlanType.BEGINNER_SKIP_DINNER_15_9,
-            FastingPlanType.ADVANCED_ONE_DAY_5_2 -> -397334
-
-            // Any type named in no branch falls to the else value -463643.
-            FastingPlanType.AUTOPHAGY_48 -> -724742
-            else -> -463643
-        }
-    }
+    fun getPlanColor(type: FastingPlanType): Int = lookOf(type).color
 
     /**
-     * Uses the same groups as getPlanColor except the 14_10 group, which has no branch here.
-     * QUICK_FAST_14_10, the 14_10 skip plans, the 23_1 plans and ADVANCED_ONE_DAY_10IN2 therefore
-     * all get the else value -5152948, shared with any unlisted type.
+     * Uses the same groups as getPlanColor. The 14_10 group and the unlisted types both get
+     * -5152948, but each has its own row in lookOf, so one can change without the other.
      */
-    fun getPlanTextColor(type: FastingPlanType): Int {
-        return when (type) {
-            FastingPlanType.QUICK_FAST_18_6,
-            FastingPlanType.MEDIUM_ONLY_DINNER_18_6,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_18_6,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_18_6,
-            FastingPlanType.MEDIUM_ONLY_DINNER_19_5,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_19_5,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_19_5,
-            FastingPlanType.AUTOPHAGY_36 -> -3435971
-
-            FastingPlanType.QUICK_FAST_16_8,
-            FastingPlanType.BEGINNER_SKIP_BREAKFAST_16_8,
-            FastingPlanType.BEGINNER_SKIP_DINNER_16_8,
-            FastingPlanType.MEDIUM_ONLY_DINNER_22_2,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_22_2,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_22_2 -> -10517266
-
-            FastingPlanType.QUICK_FAST_20_4,
-            FastingPlanType.MEDIUM_ONLY_DINNER_20_4,
-            FastingPlanType.MEDIUM_ONLY_BREAKFAST_20_4,
-            FastingPlanType.MEDIUM_ONLY_LUNCH_20_4,
-            FastingPlanType.BEGINNER_SKIP_BREAKFAST_12_12,
-            FastingPlanType.BEGINNER_SKIP_DINNER_12_12,
-            FastingPlanType.ADVANCED_ONE_DAY_6_1 -> -10907832
-
-            // The 15_9 group has no QUICK_FAST member, as in the other tables.
-            FastingPlanType.BEGINNER_SKIP_BREAKFAST_15_9,
-            FastingPlanType.BEGINNER_SKIP_DINNER_15_9,
-            FastingPlanType.ADVANCED_ONE_DAY_5_2 -> -686254
-
-            FastingPlanType.AUTOPHAGY_48 -> -7638866
-            else -> -5152948
-        }
-    }
+    fun getPlanTextColor(type: FastingPlanType): Int = lookOf(type).textColor
 }
